A manager subclass whose connector or API builder is wrong is hard to diagnose. If a builder returns null, construction succeeds and the failure appears later, somewhere unrelated. If a builder trips over subclass fields that are not initialised yet, a bare NullPointerException escapes with no hint of the cause. Passing a null context to init is simply handed on to the connector.

These setup mistakes should fail where they are made, as illegal state for builders and illegal argument for init, with messages naming the concrete manager class and the method at fault. Original causes must be kept, and the documentation should state the rules.

The constructor does two things in a fixed order: it stores whatever buildServiceConnector returns, then passes that to buildServiceAPI and stores the result. Neither result is looked at. Both builders are written by subclasses, so this is the one point where the base class takes delivery of something it did not make, and it accepts it without checking.

Take a subclass whose buildServiceConnector returns null, perhaps from a branch somebody forgot. Under the present lines the constructor completes: the connector field holds null, buildServiceAPI is called with null, and most API constructors would probably just store it. The first visible symptom is then a NullPointerException when init reaches mAbsAMapServiceConnector.bindService(context). That stack trace points at the base class and at whoever called init, not at the builder. With the new lines the same subclass, say demo.PhoneManager, fails during construction with an IllegalStateException whose message starts with "demo.PhoneManager.buildServiceConnector() returned null", and buildServiceAPI is never called with the null.

A null from buildServiceAPI is worse, because nothing in the manager needs that object. It only comes out through getServiceAPI, so the exception lands in application code on the first call to the service. Checking it in the constructor as well gives that method a useful guarantee, and I want its description to say so: once construction has finished, the result is not null.

The second failure is the one the constructor's own comment warns about. The builders run before the subclass's field initialisers, so an instance field that is set from, say, a constructor call or a method call still reads as null inside them. Suppose demo.PhoneManager has a field action computed by a helper method, and its builder calls action.trim(). Today that yields a plain NullPointerException on a line where the field plainly appears to have a value. The rule that explains it sits in a comment in another class, which the person reading the trace has no reason to open.

So I catch NullPointerException around each builder call and rethrow it as an IllegalStateException that names the builder and explains the initialisation order, with the original exception as its cause. The original trace survives, which matters because the null may have nothing to do with subclass fields; it could come from inside the connector's own constructor. For that reason the message says to check whether the builder reads those fields and does not claim that it does.

I considered catching RuntimeException instead, and decided against it. A security or argument exception thrown by a builder already says what is wrong, and wrapping it would add a misleading hint about field order and change the type that reaches the caller. Only the null pointer case is ambiguous enough to need the explanation. Other exceptions therefore leave the constructor exactly as the builder threw them.

Another route would be to build the connector and the API lazily on first use, which would remove the ordering trap altogether. That is a different contract, though: the class header says both are created once in the constructor, and subclasses may count on the builders having run by the time their own constructor body starts. Better reporting does not justify moving that moment. I also keep storing the connector before buildServiceAPI runs, as now, so a builder that calls back into the manager while making the API still finds the connector in place.

There are limits worth being honest about. A builder that reads an uninitialised field and merely passes the null along, or reads an int that is still zero, throws nothing and returns an object, so neither check notices. The base class cannot detect that. What it can do is state the rule where a subclass author will see it, so the descriptions of both builder methods need to say that the result must not be null and that subclass instance fields are not available yet. At present they only name the parameter and the return value.

For init, the present body passes the context straight to bindService. With a null context nothing can be bound, and what happens next depends on the connector: probably a NullPointerException deeper down, possibly a failed bind that is only logged. That still has to be checked in the connector, but in neither case is the caller told clearly. An IllegalArgumentException naming the concrete class and init, thrown before the connector is touched, is the clearer answer. So new demo.PhoneManager().init(null) reports "demo.PhoneManager.init() was given a null context", while init with a real context goes to bindService as before.

I leave the unbinding side without such a check on purpose. Throwing during teardown can hide the reason the teardown is happening, and a connector may well tolerate a null there. The purpose here is mistakes made while setting a manager up, and uninit is not part of that.

For existing code, ServiceProxyManager extends this class with BinderConnection and EvroBexClient and overrides both builders. The signatures do not change, so it keeps compiling. Its builders probably return fresh objects and so pass both checks, but that is worth confirming before merging, since a null result would now stop construction. The two exception messages go into small private methods, so both builders are reported in the same words, and getClass() gives the concrete subclass even while the base constructor is running.

A test should use small subclasses: one returning a null connector, one returning a null API, one dereferencing its own uninitialised field in each builder, and one throwing some other runtime exception. It should pin the IllegalStateException, the presence of the class and builder names in the message, the preserved cause in the dereferencing case, and the untouched type in the last. It should also check that buildServiceAPI is not called after a null connector, that init(null) never reaches the connector, and that a valid subclass gets its API object back from getServiceAPI.

@@ -2,7 +2,9 @@
  * Generic owner that pairs one connector with the service API built on it and exposes its
  * lifecycle: init binds through the connector, uninit unbinds, and the listener and retry setters
  * pass straight through. The connector and the API are created once in the constructor, in that
- * order, because the API builder receives the connector.
+ * order, because the API builder receives the connector. A builder that returns null or fails with
+ * a NullPointerException aborts construction with an IllegalStateException that names the concrete
+ * manager class and the builder at fault.
  */
 package manager;
 
@@ -22,19 +24,44 @@
     public AbsAMapServiceManager(){
     	// Both builders run inside this superclass constructor, before a subclass's own field
     	// initializers, so they must not rely on subclass instance state.
-    	this.mAbsAMapServiceConnector = buildServiceConnector();
-    	this.mServiceAPI = buildServiceAPI(mAbsAMapServiceConnector);
+    	try {
+    		this.mAbsAMapServiceConnector = buildServiceConnector();
+    	} catch (NullPointerException e) {
+    		throw builderHitNullPointer("buildServiceConnector", e);
+    	}
+    	if (mAbsAMapServiceConnector == null) {
+    		throw builderReturnedNull("buildServiceConnector");
+    	}
+
+    	// The connector is stored and checked first, so the API builder never receives null.
+    	try {
+    		this.mServiceAPI = buildServiceAPI(mAbsAMapServiceConnector);
+    	} catch (NullPointerException e) {
+    		throw builderHitNullPointer("buildServiceAPI", e);
+    	}
+    	if (mServiceAPI == null) {
+    		throw builderReturnedNull("buildServiceAPI");
+    	}
     }
     /**
      * build service connector
-     * @return connector
+     * <p>
+     * Called from the constructor of this class, so instance fields of the subclass are not
+     * initialized yet and must not be read here.
+     *
+     * @return connector, must not be null
      */
     public abstract Connector buildServiceConnector();
     
     /**
      * build service API
+     * <p>
+     * Called from the constructor of this class, so instance fields of the subclass are not
+     * initialized yet and must not be read here.
+     *
      * @param connector
-     * @return service api
+     *            the connector built by {@link #buildServiceConnector()}, never null
+     * @return service api, must not be null
      */
     public abstract ServiceAPI buildServiceAPI(Connector connector);
 
@@ -73,9 +100,15 @@
      * 初始化
      *
      * @param context
-     *            context
+     *            context, 不能为null
+     * @throws IllegalArgumentException
+     *             context为null时抛出
      */
     public final void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".init() was given a null context; the service cannot be bound without one");
+        }
         mAbsAMapServiceConnector.bindService(context);
     }
 
@@ -90,7 +123,7 @@
     }
 
     /**
-     * 获取service api实例
+     * 获取service api实例, 构造完成后不会为null
      *
      * @return service api
      */
@@ -108,4 +141,23 @@
         // The path goes to FileLogger, which the connector also logs through.
         FileLogger.setLogPath(filePath);
     }
+
+    /**
+     * Describes a builder that returned null instead of an instance.
+     */
+    private IllegalStateException builderReturnedNull(String builderName) {
+        return new IllegalStateException(getClass().getName() + "." + builderName
+                + "() returned null; the manager cannot work without this instance");
+    }
+
+    /**
+     * Describes a builder that failed on a null reference, most likely a subclass field that is
+     * not initialized yet. The original exception is kept as the cause.
+     */
+    private IllegalStateException builderHitNullPointer(String builderName, NullPointerException cause) {
+        return new IllegalStateException(getClass().getName() + "." + builderName
+                + "() threw a NullPointerException while the manager was being constructed;"
+                + " it runs before the subclass's own fields are initialized,"
+                + " so check that it does not read them", cause);
+    }
 }
